A camera that reports a dotted protocol version with three parts, such as "3.1.2", is treated as if it had no usable version. Float parsing fails on it, the version falls back to 1, and the check for protocol 3.0 and later comes out false even though the device is clearly newer. Such versions should compare part by part, with "3.10" above "3.9". Callers should also be able to test the reported protocol against other thresholds, and to tell a version that is merely present from one that can be read. Every version that qualifies for protocol 3.0 today must still qualify.

Today the protocol version lives in the public string field protocol_ver and is only read in two ways. isNewProtocal returns true for any non-empty value. isNeedM2 asks getProtocalVerFloat for a number and compares it with 3.0f. getProtocalVerFloat runs Float.parseFloat on the raw string, catches Throwable, and returns 1f both when the field is empty and when parsing fails.

That design assumes the device always reports a plain decimal. A value with more than one dot breaks it. Float.parseFloat("3.1.2") throws NumberFormatException, the catch logs it, 1f comes back, and isNeedM2 returns false. A device on protocol 3.1.2 is therefore handled as an old one. Float parsing also cannot express "3.10" versus "3.9" for any threshold other than a whole major number, because "3.10" reads as 3.1. So the float approach is wrong for dotted versions in general, and only happens to work for the one 3.0 threshold.

I want a component-wise version comparison that the class owns. It should be public so other code can ask about other protocol levels without parsing protocol_ver itself. It should also be used by isNeedM2 for the cases the float path cannot read.

I considered replacing the float path in isNeedM2 entirely with the new comparison. That would be cleaner, but Float.parseFloat accepts inputs a strict dotted parser would reject: surrounding whitespace, a trailing "f" or "d", exponents like "3e0", a leading "+", "Infinity". Today "3.0f" gives true. I do not want to change any existing true result. So isNeedM2 keeps its first check exactly as it is. Only when that is false does it also ask isProtocolVerAtLeast with a private constant M2_MIN_PROTOCOL_VER of "3.0".

I checked that this fallback never turns a true into a false or a correct false into a true. Consider a string that both parsers accept: digits with at most one dot, possibly a leading sign. The float is at least 3 exactly when the major part is at least 3, and the part-wise comparison against [3, 0] says the same thing because minor parts are non-negative. A negative major like "-3" is rejected by the dotted parser and gives false under both. So the two paths only ever disagree where the float path could not parse at all, which is the gap I am closing. The log line for a false result stays as it is.

The parser, parseVersionParts, is a private static helper. It returns null for an empty value, trims the string, and splits on literal dots. It rejects an empty piece, so ".5" and "3..1" fail. It also rejects a non-integer piece, including overflow, which Integer.parseInt throws on, and a negative piece. String.split drops trailing empty strings, so "3." reads as [3], which matches Float's reading of it. A lone "." splits into an empty array, so I need an explicit length check to return null there. compareVersionParts walks the longer of the two arrays and treats missing parts as 0, so "3" equals "3.0" and "3.0.0".

The public surface has three methods. isProtocolVerAtLeast(minVer) returns false whenever either side cannot be parsed, so an unknown version never counts as new enough. isProtocolVerBelow(maxVer) handles exclusive upper bounds. It also returns false when either side is unreadable, so it is deliberately not the negation of isProtocolVerAtLeast, and its comment says so. Without that, a garbage version would count as both old and not new. hasValidProtocolVer answers the question the existing comment on getProtocalVerFloat says callers cannot answer: whether the field holds a readable version rather than just something non-empty. isNewProtocal keeps its meaning, and its comment points to the new check.

Both comparison methods log the raw values when they give up, using AppLog.warn as the rest of the class does. This matters because isNeedM2 now reaches isProtocolVerAtLeast on every false result. For an unparsable value, the fallback adds one more warn line beside the trace getProtocalVerFloat already writes. That is acceptable for a path that already logs on failure.

First example: protocol_ver "3.1.2". Today getProtocalVerFloat catches the parse failure and returns 1f, so isNeedM2 is false. With the change, the float check is still false, isProtocolVerAtLeast parses [3, 1, 2] against [3, 0], the first part is equal and the second is 1 > 0, and isNeedM2 is true. hasValidProtocolVer is true.

Second example: protocol_ver "2.9". Today the float is 2.9, so isNeedM2 is false. After the change the float check is still false, and the fallback compares [2, 9] with [3, 0] and stops at 2 < 3, so the result stays false. For "v3", both paths fail and isNeedM2 stays false as before. hasValidProtocolVer is false, even though isNewProtocal is true.

Several comments become false or incomplete, and I mend them. The isNeedM2 javadoc lists "3" and "3.1" as true and says an unparsable version gives false. It now has to say that three-part versions are compared part by part. The getProtocalVerFloat javadoc should mention "3.1.2" among the values that fall back to 1. It should also say that hasValidProtocolVer now tells missing from malformed, and that isNeedM2 goes on to the dotted comparison. The isNewProtocal comment gains a pointer to hasValidProtocolVer. The protocol_ver field comment notes the accepted dotted form.

Nothing else moves. No field, accessor or setter changes name or type. toString is untouched. getProtocalVerFloat keeps its private signature and its 1f fallback. The direct field reads elsewhere in the program, such as camera.capture_photo and camera.edogType, are unaffected. getDevType and the capability checks do not touch protocol_ver. There is no stored format or wire value involved: the field is still filled from the device's response exactly as today, and only how it is interpreted grows.

A test should pin several cases. "3", "3.0", "3.1", "3.1.2" and "4" give isNeedM2 true. "2.9", "2.9.9", "", null and "v3" give false. The float-only "3.0f" still gives true. isProtocolVerAtLeast("3.9") is true for "3.10" and false for "3.8.9". isProtocolVerBelow("3.1") is true for "3.0.5", and isProtocolVerBelow with an unparsable argument or version is false. hasValidProtocolVer is false for ".5", "3..1", "-1" and "." and true for " 3.1 ".

@@ -15,6 +15,10 @@
 public class Camera extends BaseResponse {
     private static final String TAG = "Camera";
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest protocol_ver that needs M2, in the dotted form read by isProtocolVerAtLeast.
+     */
+    private static final String M2_MIN_PROTOCOL_VER = "3.0";
     /**
      * name and CameraName, like mac and MAC below, are separate fields with their own setters;
      * nothing here keeps each pair in sync.
@@ -49,7 +53,7 @@
     public String edogState;
     public String edogVer;
     public String edogType;
-    public String protocol_ver; // 协议版本
+    public String protocol_ver; // 协议版本，点分格式，如 "3"、"3.1"、"3.1.2"
     public String need_bind; //需要绑定.
     public String capture_video; //是否支持云事件录像功能
     public String capture_photo; //是否支持云事件拍照功能
@@ -104,7 +108,8 @@
 
     /**
      * True for any non-empty protocol_ver, even one that is not a number, so reporting any version
-     * counts as the new protocol.
+     * counts as the new protocol. hasValidProtocolVer tells a readable version apart from one that
+     * is merely present.
      */
     public boolean isNewProtocal() {
         boolean ret = !TextUtils.isEmpty(protocol_ver);
@@ -113,14 +118,18 @@
     }
 
     /**
-     * True when the parsed version is at least 3.0: "3" and "3.1" give true, "2.9" gives false. A
-     * missing or unparsable version falls back to 1 and so also gives false. Logs only when the
-     * result is false.
+     * True when the version is at least 3.0: "3", "3.1" and "3.1.2" give true, "2.9" and "2.9.9"
+     * give false. A plain number is read with Float.parseFloat as before; a dotted version that
+     * it rejects, such as "3.1.2", is then compared part by part with isProtocolVerAtLeast. A
+     * missing or unparsable version gives false. Logs only when the result is false.
      */
     public boolean isNeedM2() {
         boolean ret = false;
         if (getProtocalVerFloat() >= 3.0f) {
             ret = true;
+        } else if (isProtocolVerAtLeast(M2_MIN_PROTOCOL_VER)) {
+            // Dotted versions with more than two parts fail Float.parseFloat.
+            ret = true;
         }
 
         if (!ret) {
@@ -131,9 +140,10 @@
     }
 
     /**
-     * Returns 1 both when protocol_ver is empty and when parsing fails, for example on "v3", so
-     * callers cannot tell a missing version from a malformed one. Catching Throwable keeps a bad
-     * value from throwing out of isNeedM2.
+     * Returns 1 both when protocol_ver is empty and when parsing fails, for example on "v3" or
+     * "3.1.2", so its result cannot tell a missing version from a malformed one; hasValidProtocolVer
+     * does. Catching Throwable keeps a bad value from throwing out of isNeedM2, which then tries
+     * the part-by-part comparison.
      */
     private float getProtocalVerFloat() {
         try {
@@ -146,6 +156,45 @@
             AppLog.warnWithTrace(TAG, "getProtocalVerFloat", e);
         }
         return 1f;
+    }
+
+    /**
+     * True when protocol_ver is a dotted version of non-negative whole numbers such as "3", "3.1"
+     * or "3.1.2", ignoring surrounding spaces. Unlike isNewProtocal, a value such as "v3" gives
+     * false.
+     */
+    public boolean hasValidProtocolVer() {
+        return parseVersionParts(protocol_ver) != null;
+    }
+
+    /**
+     * Compares protocol_ver with minVer part by part, a missing part counting as 0, so "3" equals
+     * "3.0" and "3.10" is above "3.9". Gives false when either side is missing or not a dotted
+     * version, so an unknown version never counts as new enough.
+     */
+    public boolean isProtocolVerAtLeast(String minVer) {
+        int[] current = parseVersionParts(protocol_ver);
+        int[] required = parseVersionParts(minVer);
+        if (current == null || required == null) {
+            AppLog.warn(TAG, "isProtocolVerAtLeast protocol_ver = " + protocol_ver + " minVer = " + minVer);
+            return false;
+        }
+        return compareVersionParts(current, required) >= 0;
+    }
+
+    /**
+     * Counterpart of isProtocolVerAtLeast for an exclusive upper bound. Also gives false when
+     * either side is missing or not a dotted version, so it is not the negation of
+     * isProtocolVerAtLeast.
+     */
+    public boolean isProtocolVerBelow(String maxVer) {
+        int[] current = parseVersionParts(protocol_ver);
+        int[] limit = parseVersionParts(maxVer);
+        if (current == null || limit == null) {
+            AppLog.warn(TAG, "isProtocolVerBelow protocol_ver = " + protocol_ver + " maxVer = " + maxVer);
+            return false;
+        }
+        return compareVersionParts(current, limit) < 0;
     }
 
     /**
@@ -458,4 +507,49 @@
     public CameraSysStatus getCameraSysStatus() {
         return cameraSysStatus;
     }
+
+    /**
+     * Splits a dotted version into its parts after trimming spaces. Returns null for an empty
+     * value, an empty part (as in ".5" or "3..1"), a negative part or one that is not a whole
+     * number.
+     */
+    private static int[] parseVersionParts(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+
+        String[] pieces = ver.trim().split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number as a is below, equal to or above b,
+     * treating a missing part as 0.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
